Looking up a favorite by uid always trusts the local database first. Once a row for the uid is stored, the REST service is, as far as this repository is concerned, never asked again. A screen that needs the server's current copy has no way to say so. This matters when the server may have changed or removed the favorite since it was saved.

Callers should be able to build this lookup so that it always goes to the service, even when a stored favorite exists. The default behaviour must stay exactly as it is for existing callers.

Today the repository has two sources. `fromDao` reads the favorite by primary key through `ContentFavoritedDao`. If a row comes back, it is set as the payload of a `ReturnModel` tagged `CONTENT_FAVORITED_FIND_BY_UID`. If nothing comes back, a `ResultlessException` is thrown inside the try and stored on the model with no payload. `fromServices` runs `ContentFavoritedFindByUidProcessor` with a `ContentFavoritedHandler` built on the same DAO. The decision between them rests on `isDaoValid`, which returns true whenever the model is non-null and carries a payload.

`AbstractRepository` probably calls `fromDao` first and only falls through to `fromServices` when `isDaoValid` says no. I infer that from the pairing of these hooks. If so, a favorite that is present locally short-circuits the service call forever. No argument exists to override that, and the only constructor takes the listener, the `DatabaseManager` and the context. The one known caller, the find-by-uid command, uses that three-argument constructor with `DatabaseManager.getInstance()`.

What I want is a per-instance option, set at construction, that makes the local result never count as sufficient. The cleanest hook is `isDaoValid` itself, because it is exactly the predicate that means "the database answer is good enough". With the option on, it returns false for every model, and the base class takes its normal service path. I also add a protected setter next to `setFavoritedDao` so a subclass or test can flip the option later, plus a public getter so the state can be read.

I considered short-circuiting in `fromDao` instead, returning an empty model without touching the database. I prefer to keep the query. `getInvalidDao` hands back the model from the last `fromDao` call. When the service fails, the base class probably falls back to that model, and with the query kept it still holds the stored favorite. Skipping the query would throw that fallback away for no gain.

A second alternative would be a separate repository class for the refresh case. It would duplicate both source methods and the DAO wiring, so a constructor flag is much smaller. Swapping in a DAO through `setFavoritedDao` that always returns null would also force the service path. But that is a trick, and it would also starve the handler, which receives the same DAO and probably writes the fetched favorite back.

For the constructors, the existing three-argument one delegates with `this(listener, dbManager, context, false)`. The new four-argument constructor carries the current body: the `super` call, the `DatabaseManager` null check, the DAO creation, and then the field assignment. Because `this(...)` is the first statement, the null check and its exception message stay in one place. Existing callers keep the same exceptions and the same default. The field is not final because the setter changes it.

Comments need to follow. The file header says `isDaoValid` accepts only a model with a non-null payload, which is no longer the whole truth, so it has to mention the refresh case. It should also say that the model `getInvalidDao` returns may still carry the stored favorite. I add a short note where the payload is set in `fromDao`, explaining why it is kept even when it will be rejected. I also add a doc comment on `getInvalidDao`, because a caller seeing a rejected model with a payload could otherwise take it for a bug.

Take an id of "abc" with a stored favorite row. Under the current lines, `fromDao` returns a model whose payload is that VO, and `isDaoValid` returns true. With the option off, the new lines give exactly the same result. With the option on, `isDaoValid` returns false for that same model, so the service processor runs. The model kept for `getInvalidDao` still holds the stored VO.

Take an id of "zzz" with no row. `fromDao` stores a `ResultlessException` and a null payload, and `isDaoValid` returns false both before and after, regardless of the option. A null model is rejected as before; with the option on it is rejected before the null check is even reached.

A test should use the four-argument constructor with the option set and swap in a stub DAO through `setFavoritedDao` that returns a VO. It should assert that `isDaoValid` on the `fromDao` result is false while `getInvalidDao().getPayload()` is that VO. The same stub without the option should give true. A third case should pin the default: the three-argument constructor reports `isRefreshFromServices()` as false. Calling `setRefreshFromServices(true)` afterwards should flip `isDaoValid` for the next lookup.

@@ -3,7 +3,9 @@
  * the favorite by primary key and wraps either the favorite or the caught exception in a
  * `ReturnModel` tagged `CONTENT_FAVORITED_FIND_BY_UID`. `fromServices` runs the find-by-uid REST
  * processor with a handler given the same `ContentFavoritedDao`. `isDaoValid` accepts only a model
- * with a non-null payload. `getInvalidDao` hands back the model from the last `fromDao` call.
+ * with a non-null payload, and accepts none when the repository is built to refresh from services,
+ * so the stored favorite never stands in for the remote one. `getInvalidDao` hands back the model
+ * from the last `fromDao` call, which still carries the stored favorite when one was found.
  */
 package br.com.selsafen.business.entities.contentfavorited.repository;
 
@@ -33,7 +35,21 @@
 
     private ContentFavoritedDao favoritedDao;
 
+    /**
+     * When true, a favorite found in the database is not enough: `isDaoValid` rejects every model
+     * so the service path runs and the caller gets the server's copy of the favorite.
+     */
+    private boolean refreshFromServices;
+
     public ContentFavoritedFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
+        this(listener, dbManager, context, false);
+    }
+
+    /**
+     * Builds the repository like the three-argument constructor; with `refreshFromServices` set,
+     * every lookup goes past the database to the REST service.
+     */
+    public ContentFavoritedFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context, boolean refreshFromServices) throws Exception {
         super(listener, context);
 
         // Checked here because the `ContentFavoritedDao` constructor calls `dbManager.getDaoOrm`
@@ -43,6 +59,7 @@
         }
 
         favoritedDao = new ContentFavoritedDao(dbManager);
+        this.refreshFromServices = refreshFromServices;
     }
 
     @Override
@@ -59,6 +76,8 @@
                 throw new ResultlessException("");
             }
 
+            // The payload is kept even when refreshing from services: `isDaoValid` ignores it then,
+            // but `getInvalidDao` still hands the stored favorite back.
             model.setPayload(result);
         } catch (Exception e) {
             model.setException(e);
@@ -79,9 +98,17 @@
 
     @Override
     protected boolean isDaoValid(ReturnModel returnModel) {
+        if (refreshFromServices) {
+            return false;
+        }
+
         return (returnModel != null && returnModel.getPayload() != null);
     }
 
+    /**
+     * Returns the model of the last `fromDao` call. With `refreshFromServices` set it may carry a
+     * payload, since it was rejected only to force the service call.
+     */
     @Override
     protected ReturnModel getInvalidDao() {
         return model;
@@ -94,4 +121,15 @@
     protected void setFavoritedDao(ContentFavoritedDao favoritedDao) {
         this.favoritedDao = favoritedDao;
     }
+
+    /**
+     * Turns the refresh from services on or off; later `isDaoValid` calls follow the new value.
+     */
+    protected void setRefreshFromServices(boolean refreshFromServices) {
+        this.refreshFromServices = refreshFromServices;
+    }
+
+    public boolean isRefreshFromServices() {
+        return refreshFromServices;
+    }
 }
